The settings switches are driven by LiveData in the view model, but the settings binding never gets a lifecycle owner. Without one, later changes to those LiveData values probably never reach the screen, so a switch keeps whatever state it showed when first bound. The binding should follow the hosting activity's lifecycle as soon as it is created, without each screen having to remember to wire this up.

The constructor stores each mapped view in its final field and returns. Nothing else happens to the binding there. The documentation on the switches says each of the nine is set from one LiveData slot of the view model. In androidx data binding, a LiveData read during executeBindings is only observed when the binding has a lifecycle owner. With no owner, the binding reads the current value once and registers no observer. The activity probably only calls setViewModel and never setLifecycleOwner, though that still has to be checked. If so, the switches are effectively one-shot.

Take switchPush as an example. The view model's push LiveData holds false at the first bind, and the server answer later posts true. Today the switch stays unchecked, because the binding has no owner and so never hears about the new value. After the change, the root view's context is the settings activity, which is a LifecycleOwner. The binding registers against it, so posting true marks the binding dirty and the switch becomes checked on the next frame while the activity is started.

One option is to leave this to each caller and add a setLifecycleOwner call in the activity. The base class knows its root view, and that view's context is where the owner lives, so resolving it once here covers every screen using this binding. The owner cannot come from setViewModel, because that method is abstract here and overridden in the subclass, so a base implementation would never run. The constructor is the one place in this class that is certain to run. By that point the super constructor has already set up the local field observers that setLifecycleOwner walks.

The root's context is not always the activity itself. A themed layout can wrap it in a ContextThemeWrapper. I walk the ContextWrapper chain through getBaseContext until I reach a LifecycleOwner. I stop with no result at a context that is neither a LifecycleOwner nor a wrapper, or when the chain reaches null. When nothing is found, the binding behaves exactly as it does now. A caller that later sets an owner explicitly still wins, because setLifecycleOwner simply replaces the stored owner. Setting the same activity again is probably a no-op, since the library compares the owner it already holds. Construction happens during inflation on the main thread, which is where addObserver on the lifecycle has to be called.

The change needs imports for Context, ContextWrapper and androidx.lifecycle.LifecycleOwner, plus a small private static helper next to the constructor. No field, parameter order or public name changes, so the subclass's positional constructor call and every existing reader of tvVersion, versionLink, tvNewVersion and loginView keep working. A test should start SettingActivity, change one switch's LiveData after the first bind, and assert that the switch's checked state follows. A second test should inflate the binding under a plain non-lifecycle context and check that construction still succeeds.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.kr.hollyscoffee.ui.setting.SettingViewModel;
 import com.kr.hollyscoffee.widget.TextViewUnderLine;
@@ -97,6 +100,27 @@
         this.tvLogin = tvLogin;
         this.tvNewVersion = tvNewVersion;
         this.userInfoClauseView = userInfoClauseView;
+        LifecycleOwner owner = findLifecycleOwner(root.getContext());
+        if (owner != null) {
+            setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the root's context to the hosting LifecycleOwner so the LiveData
+     * read by the switches is observed; returns null when no owner is found.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
